FtpConnectorTest can fail at random, and one failure can spoil the tests after it. setUp opens the control connection right after starting the FakeFtpServer, but the server may not be listening on port 21 yet, so the connection can be refused. tearDown stops the server only if closing the control connection succeeds, so a failed close leaves the server and port 21 occupied for the next test. setUp should wait until the server really accepts connections, or fail with a clear message. The server must be stopped after every test, whatever happens.

The setup builds a UnixFakeFileSystem with /home, configures a FakeFtpServer on control port 21, calls server.start() and immediately calls connector.openControlConnection(), asserting a 220 greeting. As far as I know the library, FakeFtpServer.start() only launches a server thread, and that thread binds the server socket. So there is a window in which start() has returned but nothing is listening on port 21 yet. If the connector connects inside that window, the connection is refused and setUp throws an IOException. The test then fails for a reason unrelated to FtpConnector.

tearDown makes this worse. It calls connector.closeControlConnection() first and server.stop() after it, with nothing protecting the second call. JUnit 4 runs @After even when @Before fails. If setUp failed before the control connection was opened, closing it probably throws, and then server.stop() never runs. The server thread stays alive and may keep port 21 bound. The next test's setUp then fails as well, and a single timing hiccup turns into a run of failures.

For the start race I want an explicit wait on the server's own state, not a fixed sleep. AbstractFtpServer offers isStarted(), which reports whether the server is up and ready to accept requests. I plan a small private helper, awaitServerStart. It polls server.isStarted() every START_POLL_MILLIS (10 ms) until START_TIMEOUT_MILLIS (5000 ms) have passed, then fails. setUp calls it between server.start() and the 220 assertion. A fixed Thread.sleep would be too long on fast machines and still unsafe on slow ones. Retrying openControlConnection would hide other real connection faults of the connector under test, so I prefer to wait on the server rather than retry the connection.

The timeout also covers a case the present code handles badly. Port 21 is privileged on many systems and may already be taken. Then the server thread never gets to the started state, and today the test only shows a bare refused connection. With the helper, the failure reads "ftp server did not start on port 21 within 5000 ms", which points at the real cause. The helper uses fail, which the file already imports from org.junit.Assert, and Thread.sleep. So setUp's throws clause grows to include InterruptedException. JUnit accepts that for a @Before method, and nothing else calls setUp.

For teardown, a try/finally around closeControlConnection with server.stop() in the finally block is enough. An exception from closing the connection still propagates and is reported, so no check is loosened, but the server is stopped in every case. I keep the order the same: the client side closes first, then the server. Closing the server first would make the connector's QUIT or socket close run against a dead peer and add noise.

Two examples. Suppose the server thread needs a few milliseconds to bind. Today openControlConnection is refused, setUp throws, tearDown's closeControlConnection probably throws too, and server.stop() is skipped. With the change, awaitServerStart sleeps once or twice in 10 ms steps until isStarted() turns true, and the 220 greeting is read normally. Now suppose port 21 cannot be bound at all. Today the result is a refused connection and a possibly leaked server. With the change, the test fails after about 5000 ms with the message above, and tearDown still calls server.stop().

The file's header comment says that setUp opens the connection after starting the server and that tearDown closes the connection before stopping the server. Both statements have to be refined so the comment mentions the wait and the guaranteed stop. The two timing values become named constants next to the connector field, documented the way the other fields are. The helper goes at the end of the class so the tests stay in the order they are read.

The tests themselves need no changes. testReplies and testDataConnections keep every assertion exactly as it is. What they gain is a setUp that only proceeds once a real 220 greeting can be expected, and a teardown that cannot leave port 21 occupied for the test that runs next.

@@ -1,8 +1,9 @@
 /*
  * Exercises FtpConnector's raw command and reply handling against an in-memory FakeFtpServer.
- * setUp starts the server with one account whose home is /home and with custom help text, opens
- * the control connection and checks the 220 greeting. tearDown closes that connection before
- * stopping the server. One test checks reply codes, a multi-line reply and the FtpException for an
+ * setUp starts the server with one account whose home is /home and with custom help text, waits
+ * until the server accepts connections, opens the control connection and checks the 220 greeting.
+ * tearDown closes that connection and then stops the server, even when closing the connection
+ * fails. One test checks reply codes, a multi-line reply and the FtpException for an
  * unexpected code. The other stores and reads back a file in binary mode and then in ASCII mode,
  * each time over a fresh data connection.
  */
@@ -33,9 +34,13 @@
     private FakeFtpServer server;
     /** connector under test */
     private FtpConnector connector = new FtpConnector("localhost");
+    /** how long setUp waits for the server thread to listen, in milliseconds */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+    /** pause between two checks of the server state, in milliseconds */
+    private static final long START_POLL_MILLIS = 10;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, InterruptedException {
         UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
         fileSystem.add(new DirectoryEntry("/home"));
         server = new FakeFtpServer();
@@ -46,13 +51,20 @@
         // reply spans three lines.
         server.setHelpText(Collections.singletonMap("", "first\n214-second\nthird"));
         server.start();
+        // start() only launches the server thread, so the control connection must wait until
+        // the server socket is bound; otherwise it can be refused at random.
+        awaitServerStart();
         assertTrue(connector.openControlConnection().startsWith("220 "));
     }
 
     @After
     public void tearDown() throws IOException {
-        connector.closeControlConnection();
-        server.stop();
+        try {
+            connector.closeControlConnection();
+        } finally {
+            // stop the server in any case, so that port 21 is free for the next test
+            server.stop();
+        }
     }
 
     @Test
@@ -107,4 +119,18 @@
         assertEquals("text", connector.readAsciiData());
         connector.closeDataConnection();
     }
+
+    /**
+     * Waits until the server listens on its control port, and fails the test if it does not within
+     * START_TIMEOUT_MILLIS, for instance because the port is taken or may not be bound.
+     */
+    private void awaitServerStart() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (!server.isStarted()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("ftp server did not start on port 21 within " + START_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(START_POLL_MILLIS);
+        }
+    }
 }
